Other parts of the app cannot react when the authorization state changes. setAuthState only stores the new value, so anything that cares whether we reach a connected state, or fail with one of the error states, has to keep calling getAuthState. A background worker has no clean way to wait until the state settles. I want code to be able to subscribe to state changes and to block, with a timeout, until the state reaches one of several values. Callers should also be able to tell a failure state from a normal one without listing the failure states themselves.

Today the authorization state is a single private field, authState. setAuthState and getAuthState both lock on the application. The comment in setAuthState says this lets MainActivity set the state on the UI thread while other threads read it. That is the only thing the lock is used for. Writing the field wakes nobody and tells nobody. The enum lists ten values, and five of them are failure states: SERVERFAIL, APKFAIL, BASICFAIL, VERSIONFAIL and CONNECTFAIL. Nothing in the type says so, apart from the spelling of the labels.

So a component that needs to know the state has moved, for example from AUTHING to AUTHPASS or from CONNECTING to CONNECTED or CONNECTFAIL, has two options. It can poll getAuthState on a timer, or MainActivity can call it directly. Polling wastes work and reacts late. Calling it directly ties every interested module to the activity. Because the application object is the one place that owns the state, it is the natural place to publish changes.

I want two mechanisms that fit different callers. The first is a listener interface, AuthStateListener, with a single onAuthStateChanged(previous, current) callback. It suits UI code and modules that just need to hear about transitions. The second is a blocking awaitAuthState(timeoutMillis, states...). It suits a worker thread that cannot go on until, say, the state is AUTHPASS or CONNECTED. The existing lock on this already makes blocking cheap, because a waiter can use wait on the application and setAuthState can call notifyAll inside the block it already has.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and notification iterates while other threads may be adding or removing. A copy-on-write list gives a stable snapshot for each iteration without taking the application lock, and listeners change rarely compared with how often they are read. addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is ignored rather than stored, so it cannot throw later during notification.

Listeners are notified after the synchronized block ends, not inside it. If a listener ran under the lock and then called back into something that needed the lock on another thread, or did slow work, every reader of getAuthState would stall behind it. Since MainActivity sets the state on the UI thread, that would mean stalling the UI. The cost of notifying outside the lock is ordering. If two threads call setAuthState at almost the same moment, their notifications can reach a listener in either order. Each callback still carries the previous and current pair it actually saw, and a listener that needs the latest value can call getAuthState. I document that callbacks run on the calling thread after the lock is released.

Listeners are notified only when the state really changes, meaning previous differs from the new state. Setting UNAUTH while the state is already UNAUTH is a no-op for listeners. Otherwise every repeated status update would look like a transition. notifyAll, on the other hand, runs on every call. A waiter whose condition is already true cannot be waiting, and a waiter that wakes spuriously just checks the state again, so the extra wake-up is harmless and keeps the logic simple.

Each listener call is wrapped in a try and catch of Exception. One faulty listener should not keep the rest from hearing about a change. More importantly, setAuthState runs on the UI thread in at least one caller, and an exception escaping from there would reach the crash handler. An empty catch with a short comment matches how the file already handles failures it chooses to ignore.

awaitAuthState takes the timeout first and the target states as varargs, so the call reads as awaitAuthState(5000, AppState.AUTHPASS, AppState.CONNECTED). It computes a deadline from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, unlike the wall clock, which can jump. Inside synchronized (this), it loops while the current state is not in the target list. On each pass it computes the remaining time, breaks when that time is zero or less, and otherwise waits for that long. It returns the state it saw last in either case, so the caller can tell a match from a timeout by comparing the result. A negative timeout throws IllegalArgumentException with a message in the same style as the check in putCached. InterruptedException is declared instead of swallowed, because only the caller knows whether an interrupt means it should give up.

Some examples. Suppose the state is AUTHING and a worker calls awaitAuthState(5000, AUTHPASS, CONNECTED). Today the worker would have to poll. With the new code it sleeps in wait. When MainActivity calls setAuthState(AUTHPASS), notifyAll wakes the worker, the loop condition becomes false, and the worker gets AUTHPASS back. Any registered listener receives (AUTHING, AUTHPASS). Now suppose the state is CONNECTING and someone calls awaitAuthState(0, CONNECTED). The deadline equals the current time, the first remaining value is 0 or less, the loop breaks, and CONNECTING comes back at once without blocking. A timeout of zero is therefore a plain check. If the target list is empty, no state matches, so the call waits the full timeout and returns whatever the state is at that point. That behaviour is consistent and worth documenting rather than special-casing.

The method must not be called on the UI thread. setAuthState is called there, so a UI-thread waiter could block the very thread that would wake it until the timeout runs out. The doc comment says this.

For the failure question, I give the enum a second constructor argument and an isFailure method. The five FAIL constants pass true and the rest pass false. Listeners and waiters can then ask previous.isFailure() or result.isFailure() instead of each repeating the list of five constants, which would go stale if another failure state were added later. The label and toString stay exactly as they are. Code that reads values such as "serverfail" keeps getting the same strings, and no constant is renamed or reordered, so ordinal-based use is unaffected too.

Besides the new members, a few other things need touching. The header comment at the top of the class describes the auth state as merely guarded by the application's lock, so it gets a sentence about listeners and waiting. The enum's doc comment gets a line naming the five failure states. The comment in setAuthState is extended to say that waiters are woken on every call. Two imports are needed: android.os.SystemClock for the monotonic clock and java.util.concurrent.CopyOnWriteArrayList for the listener list. Arrays and List are already imported, and I use them to check membership of the target states.

The existing signatures of setAuthState and getAuthState are unchanged, and getAuthState behaves exactly as before. setAuthState still assigns under the same lock. The only differences a caller can observe are that registered listeners now run on the caller's thread and that waiters wake up. With no listeners registered, the only extra work is a notifyAll and an empty loop.

A test should pin down the following. A listener is called once with the correct previous and current values on a real change, and not at all when the same state is set again. Registering the same listener twice still yields one call, and a removed listener is not called. A listener that throws does not stop the next one from being called. awaitAuthState returns at once when the state already matches, returns the current state after roughly the timeout when it never matches, and returns promptly when another thread sets a target state. A negative timeout throws IllegalArgumentException. isFailure is true for exactly SERVERFAIL, APKFAIL, BASICFAIL, VERSIONFAIL and CONNECTFAIL, and every toString label is unchanged.

@@ -6,12 +6,14 @@
  * JS bundle only when that bundle checks out, and otherwise falls back to the default bundle.
  * getCached and putCached work on the cache under the cache's own lock, while the auth state is
  * guarded by the application's lock. Anything that uses getInstance or the cache must run after
- * onCreate.
+ * onCreate. Changes of the auth state reach registered listeners, and a background thread can
+ * block until the state reaches one of several values.
  */
 package com.norrelor.living;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import ca.jaysoo.extradimensions.ExtraDimensionsPackage;
 import com.apsl.versionnumber.RNVersionNumberPackage;
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ansj.splitWord.analysis.NlpAnalysis;
 import org.nlpcn.commons.lang.tire.domain.Forest;
@@ -55,28 +58,43 @@
 public class MainApplication extends Application implements ReactApplication {
     /**
      * Possible values for setAuthState. toString returns the lowercase label, so SERVERFAIL
-     * converts to "serverfail".
+     * converts to "serverfail". isFailure is true for the five failure states, SERVERFAIL,
+     * APKFAIL, BASICFAIL, VERSIONFAIL and CONNECTFAIL, and false for the others.
      */
     public enum AppState {
-        SERVERFAIL("serverfail"),
-        APKFAIL("apkfail"),
-        BASICFAIL("basicfail"),
-        VERSIONFAIL("versionfail"),
-        UNAUTH("unauth"),
-        AUTHING("authing"),
-        AUTHPASS("authpass"),
-        CONNECTING("connecting"),
-        CONNECTED("connected"),
-        CONNECTFAIL("connectfail");
+        SERVERFAIL("serverfail", true),
+        APKFAIL("apkfail", true),
+        BASICFAIL("basicfail", true),
+        VERSIONFAIL("versionfail", true),
+        UNAUTH("unauth", false),
+        AUTHING("authing", false),
+        AUTHPASS("authpass", false),
+        CONNECTING("connecting", false),
+        CONNECTED("connected", false),
+        CONNECTFAIL("connectfail", true);
 
         private String label;
-        AppState(String s) {
+        private boolean failure;
+        AppState(String s, boolean f) {
             label = s;
+            failure = f;
+        }
+        public boolean isFailure() {
+            return failure;
         }
         @Override
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * Receives auth state changes. onAuthStateChanged runs on the thread that called setAuthState,
+     * after the application's lock has been released, and only when the state really changes.
+     * Calls from concurrent setters may arrive in either order; use getAuthState for the latest.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AppState previous, AppState current);
     }
 
     /**
@@ -130,6 +148,9 @@
 
     // Authorized state
     private AppState authState = AppState.UNAUTH;
+
+    // Listeners notified when authState changes. Registration may happen from any thread.
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<AuthStateListener>();
 
     // Ansj forests
     public Forest segmentForest = null;
@@ -258,10 +279,26 @@
     }
 
     public final void setAuthState(AppState state) {
+        AppState previous;
         // Locking on the application lets MainActivity set the state on the UI thread while other
-        // threads read it.
+        // threads read it. Threads blocked in awaitAuthState are woken on every call.
         synchronized (this) {
+            previous = authState;
             authState = state;
+            notifyAll();
+        }
+        // Listeners run outside the lock so that they cannot stall readers of the state. Setting
+        // the same state again notifies nobody.
+        if (previous == state) {
+            return;
+        }
+        for (AuthStateListener listener : authStateListeners) {
+            try {
+                listener.onAuthStateChanged(previous, state);
+            }
+            catch (Exception ex) {
+                // A failing listener must not keep the others from hearing the change
+            }
         }
     }
 
@@ -270,6 +307,41 @@
             return authState;
         }
       }
+
+    public final void addAuthStateListener(AuthStateListener listener) {
+        // A null listener is ignored, and a listener registered twice is still called once.
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the auth state is one of the given states or the timeout passes, and returns
+     * the state seen last, so a caller compares the result to tell a match from a timeout. A
+     * timeout of 0 checks once without waiting. With no states given, it waits the full timeout.
+     * Must not be called on the UI thread, since setAuthState is called there.
+     */
+    public final AppState awaitAuthState(long timeoutMillis, AppState... states) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout should >= 0");
+        }
+        List<AppState> targets = Arrays.asList(states);
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this) {
+            while (!targets.contains(authState)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                wait(remaining);
+            }
+            return authState;
+        }
+    }
 
   @Override
   public ReactNativeHost getReactNativeHost() {
